The statistics screen fails quietly in ways that leave nothing to go on. If the account information cannot be read, both charts simply keep their old contents, and nothing is recorded. Months the earnings chart fills from its fallback date are not recorded either. The earnings leaf's warning can throw inside its own catch block and blames a "convert to float" step that may not be what failed. A zero or negative average passes without notice. Each update and load callback should leave a short, accurate trace of what it did and with which values.

Three update methods drive this screen, and each reads the account information from the inherited model. Both graph methods wrap that read in a try and simply return on any exception. The comment says the chart keeps whatever it showed before, and that is all that happens. Nothing goes to Crashlytics or logcat. A null model or a failing getter therefore looks, from the outside, exactly like an account with old data. Other failures in this class are already sent through Crashlytics.log with a priority and APP_TAG, plus Crashlytics.logException. These two catch blocks get the same treatment, a warning naming which graph was skipped followed by the exception. The return stays, so the visible behaviour is unchanged.

The month chart has a quieter problem. When getMonthSalesAmountByDate returns exactly zero for the first of a month, the loop asks again for the date one hour earlier, and the result is used silently. Whether a month's point came from the month start or from the fallback matters when the chart looks wrong. Because the loop works on Sydney midnights, this is the first place I would check. I keep the fallback value in a local so it is read only once, as today. Each time the fallback is used I write a debug line with both dates and the value. After the loop I write one summary: how many points were built, how many came from the fallback, and how many were still zero afterwards. The Date objects print in the device zone, so the lines show instants rather than Sydney wall times. For diagnostics that is enough.

One case shows the difference. On a day in March, suppose a month's start has no amount and the hour before returns 0 as well. Today the chart just draws a zero point. With the summary, the log also reads "12 months, 1 from the fallback date, 1 still zero". That separates missing data from a real zero month at a glance.

The week chart gets the same catch logging and a summary of its own. I move the value from getSalesAmountByDate into a local float so it can be summed and counted as well as charted. The Entry constructor already takes a float y, so the type conversion is the one that happens today. With daily values 3, 0, 0, 5, 0, 1, 2, the chart is the same as before, and the log reads "7 days, total 11.0, 3 days without sales".

The earnings leaf has the most real defects in its logging. The catch block rebuilds its message by calling basicAccountInformation.getEarningsThisMonth() again. If basicAccountInformation is null, or that getter is what threw, the warning itself throws from inside the catch. That exception escapes onGlobalLayout, the animation never starts and the listener is never removed. The message also always says earningsThisMonth failed to convert, even when getAverageEarnings was the one that failed.

To fix the leaf warning, I declare earningsThisMonth and averageEarnings before the try and start both at Float.NaN, then assign them inside it. The catch block can then report both values without calling anything. Whichever is still NaN was not read, which shows how far the try got. It also reports whether the account information object was present at all. The comment about higherLimitMulti staying 0 on failure remains true, because that variable is handled exactly as before.

A zero or negative average does not throw, so today it goes unnoticed. With earnings 150 and average 0, the ratio is Infinity, the cap makes it 1, and the leaf fills completely with no trace. With both at 0 the ratio is NaN, the cap does not apply because NaN > 1 is false, and the cast of the NaN product gives a target of 0. A negative average with positive earnings gives a negative target height. Whether that should be clamped is a separate question; I only want it visible. When averageEarnings is not greater than zero or is NaN, I log the average, this month's earnings and the computed ratio. The arithmetic that follows is untouched.

Two smaller gaps sit in the same method. When getViewTreeObserver returns null, the method returns without adding a listener, and the fill never animates. That return now logs a warning first. The fallback to the shared model instance when mEnvatoDataModel is null is also worth recording, because it means onAttach's assumption did not hold for this listener. The final "Update earnings done" line becomes more useful if it carries the target in pixels and the leaf's measured height. A zero height there would explain an empty fill even when the ratio is fine.

Finally, onEarningsLoaded and onSalesLoaded log that they were called. Those callbacks redraw parts of the screen, so a trace of their order next to the graph summaries explains which data each redraw used. I do not add a guard for mRecyclerView there. The existing comment states that prepareUi must have run, and changing what happens when it has not is outside this task.

I considered logging each point of both charts instead of summaries. That would be twelve plus seven lines per redraw, repeated on every load. The summaries plus the per-month fallback line carry the same signal for far less noise. I also considered Log.w directly, but the class already routes warnings through Crashlytics.log with a priority, which also writes to logcat, so I stay with that.

Nothing that callers see changes. newInstance, the lifecycle methods and the public update methods keep their signatures. The charts receive the same entries in the same order, and the animator is given the same target. Only the leaf's catch message and its final "Update earnings done" line change wording; the catch message because its old text was inaccurate and could throw.

A test should pin down a few cases. If the model throws, each graph method still returns without replacing the chart data. A zero average still yields a full fill while a warning is recorded. If getAverageEarnings throws, the catch block completes and reports the earnings value with the average as NaN. If the account information is null, the leaf handler does not throw from its catch block and still starts an animation to zero. The month summary counts a month as fallback-and-zero when both lookups return 0.

@@ -218,13 +218,20 @@
 
     public void updateEarningsGraph() {
         BasicAccountInformation basicAccountInformation;
-        // If the model throws, the method returns and the chart keeps whatever it showed before.
+        // If the model throws, the method returns and the chart keeps whatever it showed before;
+        // the failure is logged so a stale chart can be traced.
         try {
             basicAccountInformation = this.mEnvatoDataModel.getBasicAccountInformation();
         } catch (Exception e) {
+            Crashlytics.log(Log.WARN, APP_TAG, "Earnings graph not updated: account information unavailable");
+            Crashlytics.logException(e);
             return;
         }
         List<Entry> entries = new ArrayList<>();
+        // Counts months whose start had no amount, and how many of those stayed at zero after the
+        // fallback, for the summary logged once the points are built.
+        int monthsUsingFallback = 0;
+        int monthsStillZero = 0;
 
         // Runs from 11 months back to the current month, so entries.size() gives x = 0 for the
         // oldest and x = 11 for now.
@@ -254,10 +261,21 @@
                 entries.add(new Entry(entries.size(), earningsMonthByDate));
             } else {
                 // No amount for the month start: fall back to the date one hour earlier
-                entries.add(new Entry(entries.size(), basicAccountInformation.getMonthSalesAmountByDate(anotherDate)));
+                float fallbackEarnings = basicAccountInformation.getMonthSalesAmountByDate(anotherDate);
+                monthsUsingFallback++;
+                if (fallbackEarnings == 0) {
+                    monthsStillZero++;
+                }
+                Crashlytics.log(Log.DEBUG, APP_TAG, "Month earnings for " + date + " empty, using "
+                        + anotherDate + " (" + fallbackEarnings + ")");
+                entries.add(new Entry(entries.size(), fallbackEarnings));
             }
 
         }
+
+        Crashlytics.log(Log.INFO, APP_TAG, "Earnings graph updated with " + entries.size()
+                + " months, " + monthsUsingFallback + " from the fallback date, "
+                + monthsStillZero + " still zero");
 
         LineDataSet lineDataSet = new LineDataSet(entries, "Month earnings");
         lineDataSet.setColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDarkest, null));
@@ -288,12 +306,19 @@
 
     public void updateSalesThisWeekGraph() {
         BasicAccountInformation basicAccountInformation;
+        // As in the month chart, a failing model leaves the chart as it was, but the failure is
+        // logged.
         try {
             basicAccountInformation = this.mEnvatoDataModel.getBasicAccountInformation();
         } catch (Exception e) {
+            Crashlytics.log(Log.WARN, APP_TAG, "Week sales graph not updated: account information unavailable");
+            Crashlytics.logException(e);
             return;
         }
         List<Entry> entries = new ArrayList<>();
+        // Totals the week and counts empty days for the summary logged after the loop.
+        float weekTotal = 0;
+        int daysWithoutSales = 0;
 
         // Seven points, six days ago to today, added oldest first.
         for (int days_before = 6; days_before >= 0; days_before--) {
@@ -303,8 +328,16 @@
             calendar.add(Calendar.DAY_OF_MONTH, -days_before);
             Date date = calendar.getTime();
 
-            entries.add(new Entry(entries.size(), basicAccountInformation.getSalesAmountByDate(date)));
-        }
+            float salesAmount = basicAccountInformation.getSalesAmountByDate(date);
+            weekTotal += salesAmount;
+            if (salesAmount == 0) {
+                daysWithoutSales++;
+            }
+            entries.add(new Entry(entries.size(), salesAmount));
+        }
+
+        Crashlytics.log(Log.INFO, APP_TAG, "Week sales graph updated with " + entries.size()
+                + " days, total " + weekTotal + ", " + daysWithoutSales + " days without sales");
 
         LineDataSet lineDataSet = new LineDataSet(entries, "This week earnings");
         lineDataSet.setColor(ResourcesCompat.getColor(getResources(), R.color.colorSecondaryDarkest, null));
@@ -332,6 +365,7 @@
         final ViewTreeObserver viewTreeObserver = this.mLeafPercent.getViewTreeObserver();
         // Without an observer no listener can be added, so the fill stays as it is.
         if (viewTreeObserver == null) {
+            Crashlytics.log(Log.WARN, APP_TAG, "Earnings leaf not updated: no view tree observer");
             return;
         }
         // Work is put off until a layout pass, since mLeafPercent has height 0 until it has been
@@ -342,25 +376,37 @@
                 // Gets the model from EnvatoDataModel.getInstance when the inherited field is
                 // null.
                 if (mEnvatoDataModel == null) {
+                    Crashlytics.log(Log.WARN, APP_TAG, "Earnings leaf: data model missing, fetching the shared instance");
                     mEnvatoDataModel = EnvatoDataModel.getInstance(getContext());
                 }
                 BasicAccountInformation basicAccountInformation = mEnvatoDataModel.getBasicAccountInformation();
 
                 // Stays 0 if anything in the try throws, so the fill then animates to zero height.
                 float higherLimitMulti = 0;
+                // Start as NaN so the warning below shows which inputs were read before a failure.
+                float earningsThisMonth = Float.NaN;
+                float averageEarnings = Float.NaN;
                 try {
-                    float earningsThisMonth = basicAccountInformation.getEarningsThisMonth();
-                    float averageEarnings = basicAccountInformation.getAverageEarnings();
+                    earningsThisMonth = basicAccountInformation.getEarningsThisMonth();
+                    averageEarnings = basicAccountInformation.getAverageEarnings();
                     // Ratio of this month to the average, capped at 1 so the fill never exceeds
                     // the full height. Example: height 200 px, earnings 150, average 300 gives 0.5
                     // and a target of 100 px; earnings 450 gives 1.5, capped to 1, so 200 px.
                     float earningsInPercent = earningsThisMonth / averageEarnings;
+                    // A zero or negative average gives an infinite, NaN or negative ratio; the
+                    // fill still follows the lines below, but the inputs are logged.
+                    if (averageEarnings <= 0 || Float.isNaN(averageEarnings)) {
+                        Crashlytics.log(Log.WARN, APP_TAG, "Earnings leaf: average earnings " + averageEarnings
+                                + ", this month " + earningsThisMonth + ", ratio " + earningsInPercent);
+                    }
                     if (earningsInPercent > 1) earningsInPercent = 1;
                     higherLimitMulti = mLeafPercent.getHeight() * earningsInPercent;
 
                 } catch (Exception e) {
-                    Crashlytics.log(Log.WARN, APP_TAG, "Fail to convert earningsThisMonth" +
-                            " (" + basicAccountInformation.getEarningsThisMonth() + ") to float");
+                    // The getters are not called again here, since one of them may be what threw.
+                    Crashlytics.log(Log.WARN, APP_TAG, "Fail to compute the earnings leaf fill"
+                            + " (earningsThisMonth " + earningsThisMonth + ", averageEarnings " + averageEarnings
+                            + ", account information " + (basicAccountInformation == null ? "missing" : "present") + ")");
                     Crashlytics.logException(e);
                 }
                 // Animates whole pixel heights from 0 to the target; the cast drops any fraction.
@@ -389,13 +435,15 @@
                     mLeafPercent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
-                Crashlytics.log(Log.INFO, APP_TAG, "Update earnings done");
+                Crashlytics.log(Log.INFO, APP_TAG, "Update earnings done, fill target "
+                        + (int) higherLimitMulti + " px of " + mLeafPercent.getHeight() + " px");
             }
         });
     }
 
     @Override
     public void onEarningsLoaded() {
+        Crashlytics.log(Log.INFO, APP_TAG, "Statistics: earnings loaded, redrawing earnings graph, leaf and list");
         // Only the parts built from earnings are redrawn here; the week chart waits for
         // onSalesLoaded. The leaf call adds a new listener, so its animation starts at the next
         // layout pass.
@@ -410,6 +458,7 @@
 
     @Override
     public void onSalesLoaded() {
+        Crashlytics.log(Log.INFO, APP_TAG, "Statistics: sales loaded, redrawing week graph");
         // Sales data feeds only the seven-day chart, so that is the only part redrawn.
         this.updateSalesThisWeekGraph();
     }
